The HTTP entry stamps the start and end of seven phases: DNS, connect, secure connect, send, first packet, remaining packets and redirect. It offers no way to ask how long a phase took, though. Its printed text subtracts raw stamps for three of them, so a phase with only a start prints a huge negative number, and one that never ran prints 0, just like an instant one.

Let callers ask for the duration of each phase in milliseconds, with -1 when there is no usable measurement. The printed dns, connect and firstPkg values should follow the same rule. Stamps stay as they are.

The entry holds its timings as public start and end stamps in epoch milliseconds, and the comment above them admits the weak point: a phase that is never marked stays 0, and a phase with only one stamp gives a value with no meaning. The only arithmetic done on them here is in toString, which subtracts the start from the end for dns, connect and firstPkg without looking at whether either was set. Anyone else who wants a duration has to repeat that subtraction and remember the caveat.

Half-marked phases are not far-fetched. The okhttp2 network code stamps dnsStart and then dnsEnd around a lookup, so a lookup that throws probably leaves the second one at 0. Take dnsStart 1700000000000 and dnsEnd 0: today the text reads dns=-1700000000000. That is worst on failed requests, which are exactly the ones somebody is likely to read closely. With the new rule the same entry prints dns=-1, and dnsMillis returns -1.

The other gap is quieter. A pair that was never set prints 0, and so does a lookup that starts and ends within one millisecond. The first means nothing was measured, the second means it was very fast, and an average over both would be misleading. So 0 has to remain a real duration and the missing case needs a value of its own. I use -1, named NOT_MEASURED, because a valid duration can never be negative. I prefer it to a boxed null, since the stamps are primitive longs and a caller can compare the result directly.

All seven phases go through one private helper, phaseMillis, which returns NOT_MEASURED when start is 0 or end is less than start, and end minus start otherwise. The second condition does double duty: an end still at 0 is smaller than any real epoch stamp, so a missing end is caught without a test of its own. It also catches an end that lies before its start, which can happen if the device clock is set back mid-request. Equal stamps pass and give 0. With dnsStart 100 and dnsEnd 130 the result is 30, the same as before.

I considered correcting the stamps themselves, for example by filling in a missing end, but 0 already works as the unmarked signal elsewhere: the connection wrapper tests firstPkgEnd == 0 and the okhttp code tests secureConnStart != 0 before it writes the end. Those checks must keep working, so the fields stay public, raw and untouched, and the rule applies only when a duration is read.

The naming is deliberate too. I call the methods dnsMillis, connectMillis and so on, not getDnsMillis, because this is a bean and something that reads beans by reflection could pick up seven new properties and send them along with the rest. Whether anything in the program does that still has to be checked, but leaving off the get prefix avoids the question at no cost. The fields keep their names, so instrumentation that writes them compiles as it does today.

toString switches to the new methods for the three phases it already prints, otherwise the text and the methods would disagree about the same entry. This is the one visible change for existing readers: an unmarked dns, connect or firstPkg goes from 0 to -1, and one that is half-marked or ends before its start goes from the raw difference to -1. Anything that parses this text would notice, which is probably nobody, but it is worth stating. I do not add the other four phases to the text, and start and end are still printed as raw times. The comments that describe raw subtraction and the 0 for an unset pair become false, so they have to change along with the code.

A test should set the public fields directly and pin down five cases: both stamps set, 100 and 130, giving 30; equal stamps giving 0; neither set giving -1; only a start, and only an end, each giving -1. An end earlier than its start should give -1 as well. One check per phase method with distinct stamps would expose a crossed pair, and a fresh entry's text should contain dns=-1.

@@ -1,6 +1,6 @@
 /*
  * Collects what is known about one HTTP call. Instrumentation writes the public phase stamps
- * directly, setters fill in the request and response details, and toString works out phase
+ * directly, setters fill in request and response details, and methods like dnsMillis work out phase
  * durations by subtraction. Each instance gets its own trace id when built, and the getHiro_*
  * accessors expose it together with its header names so the request can carry them. The page
  * source is read from CloudytraceStatisticsProcessor at construction and can be read again with
@@ -26,8 +26,14 @@
     public static final String TRACE_TYPE_KEY = "hiro_trace_type";
 
     /**
-     * A phase that is never marked stays 0. A duration is end minus start, so a phase with only
-     * one stamp gives a value with no meaning.
+     * Duration of a phase without a usable pair of stamps. 0 is a real duration: the phase
+     * started and ended within the same millisecond.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * A phase that is never marked stays 0. Read durations through dnsMillis and the methods
+     * next to it, which also handle a phase with only one stamp.
      */
     public long dnsStart;
     public long dnsEnd;
@@ -105,6 +111,42 @@
     }
 
     /**
+     * Phase durations in milliseconds, or NOT_MEASURED.
+     */
+    public long dnsMillis() {
+        return phaseMillis(dnsStart, dnsEnd);
+    }
+
+    public long connectMillis() {
+        return phaseMillis(connectStart, connectEnd);
+    }
+
+    public long secureConnMillis() {
+        return phaseMillis(secureConnStart, secureConnEnd);
+    }
+
+    public long sendMillis() {
+        return phaseMillis(sendStart, sendEnd);
+    }
+
+    public long firstPkgMillis() {
+        return phaseMillis(firstPkgStart, firstPkgEnd);
+    }
+
+    public long remainingPkgMillis() {
+        return phaseMillis(remainingPkgStart, remainingPkgEnd);
+    }
+
+    public long redirectMillis() {
+        return phaseMillis(redirectStart, redirectEnd);
+    }
+
+    private static long phaseMillis(long start, long end) {
+        // An end that was never marked is 0, so it is below any marked start.
+        return start == 0 || end < start ? NOT_MEASURED : end - start;
+    }
+
+    /**
      * Takes the page the request belongs to from the page trace: the page source header value.
      */
     public void setPageInfo() {
@@ -216,11 +258,11 @@
 
     @Override
     public String toString() {
-        // Durations are printed raw. Example: dnsStart 100 and dnsEnd 130 print dns=30, while a
-        // pair that was never set prints 0.
+        // Example: dnsStart 100 and dnsEnd 130 print dns=30, while a pair that was never set or
+        // only half set prints -1.
         return "HttpInformationEntry{url=" + getRequestHostUrl() + ", status=" + statusCode
-                + ", start=" + startTime + ", end=" + endTime + ", dns=" + (dnsEnd - dnsStart)
-                + ", connect=" + (connectEnd - connectStart) + ", firstPkg=" + (firstPkgEnd - firstPkgStart)
+                + ", start=" + startTime + ", end=" + endTime + ", dns=" + dnsMillis()
+                + ", connect=" + connectMillis() + ", firstPkg=" + firstPkgMillis()
                 + ", exception=" + exceptionName + "}";
     }
 }
